The reminder time dialog has broken hour stepping. Stepping below 00:00 lands on "24:00", which is not a valid clock time, so one cycle of the day has 25 positions. Every step also throws away the minutes. The buttons read the hour from the first two characters, so a stored time that is not exactly "HH:mm" crashes the dialog on the first tap. The fragment and the dialog also fall back to different defaults.

Stepping should cycle cleanly through 00 to 23 and keep the minutes. Odd or stale stored values should be shown as a valid time instead of crashing. There should be one default time.

The fragment shows a reminder switch and a time row. The row opens a dialog with minus, plus and commit buttons. The minus and plus listeners work the same way. Each takes the first two characters of the dialog's `timeT` text, runs them through `Integer.valueOf`, and adds or subtracts one. It then applies a bound check, pads a one-digit hour with a leading "0", and appends ":00". Commit copies the dialog text into the fragment's `timeT` and writes it under "reminTime".

The bound checks are the first real fault. The minus button turns a result below zero into 24, and the plus button only wraps once the hour goes past 24. Take "00:00" and press minus: the hour becomes -1, the check turns it into 24, and the dialog shows "24:00". Press plus from there and the hour becomes 25, which wraps to 0. The hour therefore moves through 00, 01 … 23, 24 and back to 00. That is 25 stops, one of which is not a real time of day, and a user can commit "24:00" into storage.

The second fault is the fixed ":00" suffix, which throws away any minutes already in the text. Stepping from "08:30" gives "07:00" or "09:00". The app itself only ever writes whole hours today. Still, the stored string is "HH:mm", and a stepper that silently rounds the value it was handed is surprising.

The third fault is fragility. `substring(0,2)` assumes the text is at least two characters long and that both are digits. A stored "7:30" yields "7:", and `Integer.valueOf` throws a NumberFormatException on the first tap, crashing the dialog. `init` only checks `TextUtils.isEmpty`, so any non-empty stored string goes straight into the field and from there into the dialog.

Finally, there are two defaults: `init` uses "18:00" and `showAlert` uses "08:00". Because `init` always puts text into the field, the "08:00" branch is probably never reached. It is still a second answer to the same question and should go.

The buttons have two copies of nearly identical parsing code, and the faults live in that code. I want one place that understands the time format. Patching each listener's bound check would fix the 24 problem, but it would leave the minutes, the crash and the duplication in place. So I move the knowledge of "HH:mm" into a few small static helpers. `parseTime` turns a string into minutes after midnight, or returns -1 if the string is not a valid time. `formatTime` turns minutes back into a zero-padded "HH:mm" string. `normalizeTime` returns a valid string, falling back to the default. `shiftHour` moves a time by a number of hours and wraps within one day. Both listeners then become a one-line call with -1 or +1.

For the wrap, I work in minutes and use the usual double modulo, ((m + delta·60) % 1440 + 1440) % 1440, so negative values come out right. From "00:00" with delta -1 this gives 1380 minutes, which is "23:00". From "23:00" with delta +1 it gives 0, which is "00:00". With "08:30", minus now gives "07:30" instead of "07:00". The minutes survive because stepping only ever adds whole multiples of 60. I name the 24 and the 60 as constants, `HOURS_PER_DAY` and `MINUTES_PER_HOUR`, because the bound checks in `parseTime` and the wrap in `shiftHour` both depend on them.

`parseTime` splits on ":" and needs exactly two parts. It parses each with `Integer.parseInt` inside a try block, so a NumberFormatException becomes -1. It then accepts hours 0 to 24 and minutes 0 to 59. The hour 24 is only allowed with minute 0, and it is read as midnight. I allow that case because the old buttons could store "24:00", and such a user should see "00:00", not have the value thrown away for the 18:00 default. The hour part may have one or two digits, so "7:30" parses to 450 minutes and formats as "07:30". The input is trimmed first, so stray whitespace does not fail. Something like "ab:cd" or "25:00" gives -1, and `normalizeTime` then falls back to "18:00".

`formatTime` uses `String.format` with "%02d:%02d" and `Locale.US`. I pass an explicit locale because some locales format `%d` with non-ASCII digits. That would produce a string this very parser accepts but whatever else later reads "reminTime" could not handle. The stored format stays "HH:mm" with ASCII digits, the same as the app already writes for whole hours. Anything else that reads the key should therefore see no difference, apart from never again receiving "24:00".

In `init`, the `TextUtils.isEmpty` fallback is replaced by `normalizeTime`. The fallback value is still "18:00", now held in a `DEFAULT_TIME` constant, and the existing comment is adjusted to say that a missing or unreadable value shows the default. `init` still does not write anything back: a stale "24:00" in storage is shown as "00:00" and only stored again if the user commits. That keeps the rule that the default is only displayed.

In `showAlert`, the dialog's starting text also goes through `normalizeTime`, so the "08:00" fallback disappears. This is a behaviour change only in the empty-field case, which `init` already prevents. The commit listener also normalizes what it reads before writing. Given the helpers, the dialog text should already be valid. Normalizing at the point of storage still guarantees that "reminTime" only ever receives a well-formed value, and the comment claiming that the stored value is exactly what is on screen stays true, because the same string is put into the field.

`shiftHour` falls back to the default when its input does not parse. The dialog text starts normalized and is only ever changed by `shiftHour`, so that branch should not run. If it somehow does, the user sees the step applied to 18:00 instead of a crash. The switch listener, the visibility handling, the preference keys and the commit-only rule for saving are all unchanged. The class doc at the top still holds, since closing the dialog any other way still leaves the stored time alone.

Because the helpers are static and pure, the tests are easy to write. `parseTime` should give 0 for "00:00" and for "24:00". It should give 450 for "7:30" and 1439 for "23:59". It should give -1 for "", "24:30", "12:60", "1230" and "ab:cd". `shiftHour` should turn "00:00" with -1 into "23:00" and "23:00" with +1 into "00:00". It should turn "08:30" with -1 into "07:30", and "24:00" with +1 into "01:00". `normalizeTime` should return "18:00" for null and for garbage. The case that most needs pinning down is stepping 24 times from any hour and arriving back at the same string, which the old code failed because of its 25-step cycle.

@@ -23,6 +23,8 @@
 import com.eldevan.smarthomelearn.module.base.BaseFragment;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.wzb.imagecheckbox.ImageCheckBox;
+
+import java.util.Locale;
 
 /**定时闹钟*/
 public class TargetClockFragment extends BaseFragment<TargetClockPresenter> {
@@ -33,6 +35,10 @@
     @BindView(R.id.timeLL)
     LinearLayout timeLL;
     Unbinder unbinder;
+    /** Shown whenever no valid reminder time has been stored yet. */
+    private static final String DEFAULT_TIME = "18:00";
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
     /**
      * Holds the dialog built by the latest showAlert call; the commit listener dismisses the
      * dialog through this field.
@@ -55,12 +61,9 @@
         int visibility = ifReminder?View.VISIBLE:View.INVISIBLE;
         timeLL.setVisibility(visibility);
         VdsAgent.onSetViewVisibility(timeLL, visibility);
-        // When nothing has been stored yet, 18:00 is only displayed; it is saved only if the user
-        // commits it from the dialog.
-        String time = presenter.shared.readStr("reminTime");
-        if(TextUtils.isEmpty(time)){
-            time = "18:00";
-        }
+        // When nothing valid has been stored yet, the default is only displayed; it is saved only
+        // if the user commits it from the dialog. A stored "24:00" is shown as "00:00".
+        String time = normalizeTime(presenter.shared.readStr("reminTime"));
         timeT.setText(time);
         clockImgCB.setOnCheckedChangeListener(new ImageCheckBox.OnCheckedChangeListener() {
             @Override
@@ -98,32 +101,20 @@
 
     /**
      * Builds a fresh dialog on every call. The dialog's own timeT shadows the field, so the plus
-     * and minus buttons change only the dialog's copy, which starts from the current field text.
+     * and minus buttons change only the dialog's copy, which starts from the current field text
+     * after normalization.
      */
     private void showAlert(){
         View view = LayoutInflater.from(getContext()).inflate(R.layout.alert_set_clock,null);
         TextView timeT = view.findViewById(R.id.timeT);
-        String time = this.timeT.getText().toString();
-        timeT.setText(TextUtils.isEmpty(time)?"08:00":time);
+        timeT.setText(normalizeTime(this.timeT.getText().toString()));
         view.findViewById(R.id.subtractImgBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Reads the hour from the first two characters and rewrites the text with the
-                // minutes fixed at :00, e.g. "18:00" becomes "17:00".
-                int hour = Integer.valueOf(timeT.getText().toString().substring(0,2))-1;
-                if(hour<0){
-                    hour = 24;
-                }
-                String hourStr = String.valueOf(hour);
-                StringBuilder stringBuilder = new StringBuilder();
-                // Pads a single-digit hour with a leading zero so the next substring(0,2) still
-                // reads the hour, e.g. 9 becomes "09:00".
-                if(hourStr.length()==1){
-                    stringBuilder.append("0");
-                }
-                stringBuilder.append(hourStr).append(":00");
-                timeT.setText(stringBuilder.toString());
+                // Moves one hour earlier and keeps the minutes, e.g. "18:30" becomes "17:30" and
+                // "00:00" wraps to "23:00".
+                timeT.setText(shiftHour(timeT.getText().toString(),-1));
             }
         });
 
@@ -131,19 +122,9 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Uses the same parsing as the minus button but moves one hour later, e.g. "18:00"
-                // becomes "19:00".
-                int hour = Integer.valueOf(timeT.getText().toString().substring(0,2))+1;
-                if(hour>24){
-                    hour = 0;
-                }
-                String hourStr = String.valueOf(hour);
-                StringBuilder stringBuilder = new StringBuilder();
-                if(hourStr.length()==1){
-                    stringBuilder.append("0");
-                }
-                stringBuilder.append(hourStr).append(":00");
-                timeT.setText(stringBuilder.toString());
+                // Moves one hour later and keeps the minutes, e.g. "18:00" becomes "19:00" and
+                // "23:00" wraps to "00:00".
+                timeT.setText(shiftHour(timeT.getText().toString(),1));
             }
         });
 
@@ -151,7 +132,7 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                String time = timeT.getText().toString();
+                String time = normalizeTime(timeT.getText().toString());
                 // The outer timeT must be reached through TargetClockFragment.this because the
                 // local timeT shadows it; the stored value is exactly the text shown on screen.
                 TargetClockFragment.this.timeT.setText(time);
@@ -164,4 +145,61 @@
         alert.show();
         VdsAgent.showDialog(alert);
     }
+
+    /**
+     * Parses "H:mm" or "HH:mm" into minutes after midnight. "24:00", which the dialog used to be
+     * able to store, is read as midnight. Returns -1 for anything that is not a valid time.
+     */
+    private static int parseTime(String time){
+        if(TextUtils.isEmpty(time)){
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if(parts.length!=2){
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        }catch (NumberFormatException e){
+            return -1;
+        }
+        if(hour<0||hour>HOURS_PER_DAY||minute<0||minute>=MINUTES_PER_HOUR){
+            return -1;
+        }
+        if(hour==HOURS_PER_DAY){
+            if(minute!=0){
+                return -1;
+            }
+            hour = 0;
+        }
+        return hour*MINUTES_PER_HOUR+minute;
+    }
+
+    /** Formats minutes after midnight as a zero-padded "HH:mm" string with ASCII digits. */
+    private static String formatTime(int minutes){
+        return String.format(Locale.US,"%02d:%02d",minutes/MINUTES_PER_HOUR,minutes%MINUTES_PER_HOUR);
+    }
+
+    /** Returns the time in "HH:mm" form, or DEFAULT_TIME when it cannot be read. */
+    private static String normalizeTime(String time){
+        int minutes = parseTime(time);
+        return minutes<0?DEFAULT_TIME:formatTime(minutes);
+    }
+
+    /**
+     * Moves the time by the given number of hours, wrapping within one day and keeping the
+     * minutes. An unreadable time is treated as DEFAULT_TIME.
+     */
+    private static String shiftHour(String time,int deltaHours){
+        int minutes = parseTime(time);
+        if(minutes<0){
+            minutes = parseTime(DEFAULT_TIME);
+        }
+        int day = HOURS_PER_DAY*MINUTES_PER_HOUR;
+        int shifted = ((minutes+deltaHours*MINUTES_PER_HOUR)%day+day)%day;
+        return formatTime(shifted);
+    }
 }
